Web pages opened in the detail screen cannot accept files. When a page contains a file input, tapping it does nothing: no picker opens, and the page gets no files. Forms that ask for a document or a photo therefore cannot be completed inside the app.

File inputs should work as they do in a browser. They should respect the accepted types, allow several files when the page asks for that, and open the camera when the page asks for a fresh photo and the device allows it. Cancelling must leave the input usable for another try.

The WebChromeClient that setupView attaches answers JavaScript prompts, progress ticks and permission requests, but it has no override of onShowFileChooser. The platform's default version of that method returns false, which tells WebView that the host does not handle file inputs. The tap on the input is then dropped without a picker or an error. The cause is simply a missing piece of this client, so this screen is the right place to supply it.

The contract of onShowFileChooser shapes the rest of the work. Returning true is a promise that the ValueCallback will be invoked later, exactly once, with either an array of Uri or null. If the host returns true and then forgets the callback, the input in the page stays blocked and further taps do nothing. So the main design question is not how to open a picker but how to make sure that every path ends in that callback.

For this reason I keep the callback in one nullable field, pendingFileCallback, and let only deliverSelectedFiles answer it. That function clears the field before it calls onReceiveValue, so no callback can be answered twice. A cancelled picker, a missing picker app, a cancelled camera and a destroyed view all go through it with null. When a second chooser request arrives while one is pending, openFileChooser first answers the older one with null and then stores the new one.

For launching I use registerForActivityResult, with the launchers created as fragment properties. That registration has to happen before the fragment is created, and property initializers satisfy this. The alternative is startActivityForResult with an onActivityResult override, but it needs request codes and mixes unrelated results in one method. It would also have to coexist with whatever the base fragment does in that method, which I would need to check.

FileChooserParams offers a ready-made createIntent, and I considered it because it is shorter. I prefer to build the Intent myself, because a page may list several types or use file extensions, and I want predictable handling of both. The matching parseResult helper is also built around a single Uri, whereas a multiple selection arrives in clipData. Reading clipData first and then falling back to data covers both shapes in getPickedUris.

The accepted types need some normalising. A page without an accept attribute can produce an array holding one empty string, and some entries may be comma-joined, so resolveMimeTypes splits, trims and drops blanks. Entries that start with a dot are extensions, and MimeTypeMap translates them. If MimeTypeMap does not know an extension, I remove the filter completely instead of dropping that one entry, because otherwise the file the page wants would be greyed out in the picker.

Take an input with accept set to ".pdf,image/png" and the multiple attribute. Today the default handler returns false and the page receives nothing. With the new handler, resolveMimeTypes gives "application/pdf" and "image/png". The Intent gets the wildcard type, EXTRA_MIME_TYPES holds those two values, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, clipData has two items and the page receives an array of two Uri values. With a single type such as "image/png", that value becomes the Intent type directly and EXTRA_MIME_TYPES is not set.

The camera path applies only when the page sets capture and every accepted type starts with "image/". A mixed list such as images plus a PDF should not force the camera, since the user may have the document already. A capture input for video also goes to the picker, because TakePicture produces only a still image. This keeps the camera branch narrow and leaves the picker as the general answer.

TakePicture needs a Uri to write the photo to. A FileProvider would need an authority in the manifest and a paths resource, and this work should stay inside the fragment. Inserting a row into MediaStore avoids both, but before Build.VERSION_CODES.Q it needs the external storage write permission. I therefore limit the camera to that version and above, and older devices get the picker for the same input. The visible consequence is that a captured photo also appears in the user's gallery, which is acceptable for a picture they have just taken.

For an input that accepts any image type and sets capture, on a device with SDK 33, the present client again ignores the tap. Under the new code, requestCameraPermission runs first, because launching the camera app fails if the app declares the camera permission but does not hold it. When the permission is granted, launchCamera inserts a "image/jpeg" row, stores its Uri in pendingPhotoUri and starts the camera. If the user confirms the photo, the page receives an array with that one Uri. If the user backs out, the row is deleted and the page receives null.

If the permission is refused, if the insert returns null, or if there is no camera app, launchCamera does not start anything and the picker opens with the same types. A refusal of the camera should not mean that an existing photo cannot be sent. The permission answer may arrive late, after the view has been destroyed or after another input has been tapped. The lambda therefore compares the stored callback with its own and returns when they differ, so no stray picker appears.

The view's lifecycle also matters. onDestroyView destroys the WebView, so a pending callback has to be answered before that call, and deliverSelectedFiles(null) goes directly ahead of it. If the activity is recreated while a picker is open, the result reaches a new fragment instance whose pendingFileCallback is null, and it is ignored. The page is loaded again in that case anyway, so the user taps the input again. A photo row can stay in the gallery after such a recreation, because pendingPhotoUri is not saved, and I accept that rather than persist state for a page that no longer exists.

The existing callbacks of the client are not touched. The prompt, progress and permission handlers keep their code, and onShowFileChooser is an additional override beside them. The only behaviour that the rest of the program could notice is that the camera permission dialog may now also appear for a file input with capture. The header comment describes what this fragment routes, so it should also mention file inputs.

Tests should pin down the callback contract first: each of picked, cancelled, no picker app and view destroyed must give exactly one call, and a second request must answer the first one with null. The type resolution deserves its own cases: an empty entry gives no filter, ".pdf" gives "application/pdf", an unknown extension removes the filter, and duplicates collapse. On a device, I would check a capture input with the permission granted and refused, and confirm that the same input can be tapped again after a cancel.

@@ -5,27 +5,37 @@
  * clicks and JavaScript bridge events go through openDeepLink, which hands known links to
  * DeepLinkHandler and loads unknown ones as web URLs with the cached cookies. lastLoadedUrl is
  * shared by the progress callback and makeOnPageFinished to drive the loader and toolbar title.
+ * File inputs in the page open the system picker or the camera, and every chooser request is
+ * answered exactly once through deliverSelectedFiles.
  */
 package com.mellevio.globalfeature.presentation.feature.webDetail.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsPromptResult
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -101,6 +111,37 @@
         getWebView().evaluateJavascript("javascript:document.getElementById('id_otp').value = '${otp}';", null)
     }
 
+    /**
+     * Callback of the file input that is waiting for an answer. WebView blocks the input until the
+     * callback is invoked, so only deliverSelectedFiles answers and clears it.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * MediaStore row the camera is writing to; null when no photo is being taken.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    private val filePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val isPicked = result.resultCode == Activity.RESULT_OK
+            deliverSelectedFiles(if (isPicked) getPickedUris(result.data) else null)
+        }
+
+    private val takePhotoLauncher =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            val photoUri = pendingPhotoUri
+            pendingPhotoUri = null
+
+            if (isSaved && photoUri != null) {
+                deliverSelectedFiles(arrayOf(photoUri))
+            } else {
+                // The row was created before the camera opened, so a cancelled photo would leave
+                // an empty image in the gallery.
+                photoUri?.let { context?.contentResolver?.delete(it, null, null) }
+                deliverSelectedFiles(null)
+            }
+        }
+
     override fun getWebView(): WebView = binding.detailWebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +190,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A chooser that is still open can no longer reach this page, so its input is answered
+        // while the WebView is alive.
+        deliverSelectedFiles(null)
+
         // binding still points at the old view here, so this destroys the WebView that is being
         // torn down.
         getWebView().destroy()
@@ -209,6 +254,18 @@
                     }
                 }
 
+                // Returning true promises WebView that the callback will be invoked later, also
+                // when the user cancels.
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null) return false
+                    openFileChooser(filePathCallback, fileChooserParams)
+                    return true
+                }
+
                 // Only video capture is kept. Example: a request for video and audio grants just
                 // video once camera permission is granted, while an audio-only request is denied
                 // at once.
@@ -327,6 +384,114 @@
         } else {
             granted?.invoke(true)
         }
+    }
+
+    /**
+     * Opens the camera when the page asks for a fresh photo and nothing but images is accepted;
+     * every other request, and every camera failure, goes to the system picker.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?
+    ) {
+        // An older request that is still waiting is cancelled before the new one is stored.
+        deliverSelectedFiles(null)
+        pendingFileCallback = callback
+
+        val mimeTypes = resolveMimeTypes(params?.acceptTypes)
+        val isMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val isImageOnly = mimeTypes.isNotEmpty() && mimeTypes.all { it.startsWith("image/") }
+
+        // Before Q, inserting into MediaStore needs the storage write permission.
+        if (params?.isCaptureEnabled == true && isImageOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestCameraPermission { isGranted ->
+                // The answer may come after the view is gone or another input has been tapped.
+                if (pendingFileCallback !== callback) return@requestCameraPermission
+
+                if (!isGranted || !launchCamera()) launchFilePicker(mimeTypes, isMultiple)
+            }
+        } else {
+            launchFilePicker(mimeTypes, isMultiple)
+        }
+    }
+
+    /**
+     * Returns false when no photo row could be created or no camera app exists; nothing is left
+     * behind in that case and the caller may offer the picker instead.
+     */
+    private fun launchCamera(): Boolean {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+        return try {
+            pendingPhotoUri = photoUri
+            takePhotoLauncher.launch(photoUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingPhotoUri = null
+            resolver.delete(photoUri, null, null)
+            false
+        }
+    }
+
+    /**
+     * An empty mimeTypes list means that any file may be picked.
+     */
+    private fun launchFilePicker(mimeTypes: List<String>, isMultiple: Boolean) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple)
+        }
+
+        try {
+            filePickerLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            deliverSelectedFiles(null)
+        }
+    }
+
+    /**
+     * Turns the accept attribute into MIME types. Entries may be MIME types or extensions such as
+     * ".pdf"; one unknown extension removes the filter, so that its files stay selectable.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1))
+                else it
+            }
+
+        return if (mimeTypes.contains(null)) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually only in data.
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input, if any; null tells the page that nothing was chosen.
+     */
+    private fun deliverSelectedFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun observeViewModel() {
